The first calls to getCommonApi(), getDataApi() and getLongTimeoutApi() are not safe when they come from several threads. One thread can pick up a service that another thread has just built and cached, with no guarantee that the object's contents are visible to it yet. On weakly ordered processors this could surface as a rare failure that is very hard to reproduce. Any thread that gets a service from these getters should get a fully constructed one. Each service must still be created only on first request, once, and one at a time, and callers should need no changes.

The three getters cache their services with double-checked locking. Each one reads its nullable field without a lock, and only when it finds null does it enter synchronized(HttpApiHelper::class.java), read the field again and create the service. That pattern is correct on the JVM only if the field is volatile, or if the cached object is safe to publish through a data race. Here commonApi, dataApi and longTimeoutApi are plain private vars, so the first condition fails, and nothing in this class establishes the second.

The second read inside the lock does its job: two threads that both saw null cannot build two instances. The gap is the first read. Suppose thread A calls getCommonApi() first, takes the lock, runs createCommonApi() and stores the result. Thread B then calls getCommonApi(), finds commonApi non-null and returns it without touching the lock. Nothing orders A's writes before B's read, so the memory model allows B to see the reference but not everything written while the service was being built. The service is probably a dynamic proxy over a configured HTTP client, which is a sizeable object graph to hand over that way.

The smallest repair would be @Volatile on the three fields. It would be correct, but it leaves the locking pattern written out three times, and its safety hangs on an annotation that is easy to omit from the next cached service. I prefer to hold each service in a Lazy from the standard library. The synchronized Lazy keeps its value in a volatile field and does the second check under the lock itself, so the getters shrink to a read of value. For threads A and B above, B's read of commonApi.value is then a volatile read. If it sees the stored service, it also sees everything A wrote before storing it. If it does not, B waits for the lock and finds the service there.

I pass HttpApiHelper::class.java as the lock to each lazy call instead of letting each Lazy lock on itself. Today the creation of the three services is serialised by that one class lock. With separate locks, createCommonApi() and createDataApi() could run at the same time, and whether the request library tolerates that still has to be checked. Keeping the shared lock means the fix changes how a service is published and leaves the order of creation alone.

The properties have to be declared as Lazy<CommonApi> and so on, not delegated with by lazy. A delegated property gets a generated accessor even when it is private, and for commonApi that accessor would be called getCommonApi(), which clashes on the JVM with the public function of the same name. A plain private val gets no accessor, so the function names and return types stay as they are. That matters because presenters and models call these getters from both Kotlin and Java.

Failure behaves as before. If createCommonApi() throws now, commonApi stays null and the next call tries again. A Lazy whose initializer throws stays uninitialised, so the next read of value runs the initializer again and the exception still reaches the caller. Single-threaded use does not change either: two getCommonApi() calls in a row on one helper build the service on the first call and return that same instance on the second, under both the present and the new code.

The comments need attention too. The one above the fields says the cached services stay null until their getter first runs, which stops being true once each field holds a Lazy from the start. The one in getCommonApi() describes the hand-written double check, so it has to describe what reading value does instead.

A test should start several threads on a fresh HttpApiHelper, release them together and assert that each getter returns one and the same instance to all of them. That pins down single creation but cannot prove safe publication, because a stale read depends on the processor and on timing. For that part the argument rests on the documented guarantee of the synchronized Lazy.

@@ -32,12 +32,23 @@
 class HttpApiHelper {
 
     /**
-     * Cached services stay null until their getter first runs; all three getters create them under
-     * the same HttpApiHelper class lock.
+     * Each service is created when its getter first runs and is reused afterwards. Lazy publishes
+     * the finished service through a volatile field, so a thread that reads it without locking
+     * still gets a fully constructed object. All three share the HttpApiHelper class lock, so only
+     * one service is created at a time.
+     *
+     * These hold the Lazy itself because a delegated property would generate an accessor that
+     * clashes with the public getter of the same name.
      */
-    private var commonApi: CommonApi? = null
-    private var dataApi: CourierApi? = null
-    private var longTimeoutApi: ExpressPhoneApi? = null
+    private val commonApi: Lazy<CommonApi> = lazy(HttpApiHelper::class.java) {
+        createCommonApi()
+    }
+    private val dataApi: Lazy<CourierApi> = lazy(HttpApiHelper::class.java) {
+        createDataApi()
+    }
+    private val longTimeoutApi: Lazy<ExpressPhoneApi> = lazy(HttpApiHelper::class.java) {
+        createLongTimeoutApi()
+    }
 
     companion object {
         /**
@@ -75,17 +86,13 @@
     }
 
     fun getCommonApi(): CommonApi {
-        // The unlocked read returns an already cached service at once. The second read inside the
-        // lock stops two threads that both saw null from building two instances.
-        return commonApi ?: synchronized(HttpApiHelper::class.java) {
-            commonApi ?: createCommonApi().also { commonApi = it }
-        }
+        // Reading value returns an already created service without locking. Only a first call takes
+        // the lock, and it checks again there, so two threads never build two instances.
+        return commonApi.value
     }
 
     fun getDataApi(): CourierApi {
-        return dataApi ?: synchronized(HttpApiHelper::class.java) {
-            dataApi ?: createDataApi().also { dataApi = it }
-        }
+        return dataApi.value
     }
 
     /**
@@ -97,9 +104,7 @@
     }
 
     fun getLongTimeoutApi(): ExpressPhoneApi {
-        return longTimeoutApi ?: synchronized(HttpApiHelper::class.java) {
-            longTimeoutApi ?: createLongTimeoutApi().also { longTimeoutApi = it }
-        }
+        return longTimeoutApi.value
     }
 
     // 私有方法，创建不同类型的API实例
